The signing method screen treats every press of Next as a request to change the method, even when the checked row is the method already stored on the server, so the server gets a pointless change request. A failed change is also handled poorly: the screen shows the error notification but still leaves for Settings, so the user has to navigate back and pick the method again. Next should only be usable when the user has actually chosen a different method. A failed change should keep the user on this screen with the method that is still active checked again.

Today the fragment builds its list of signing methods once, disables everything, and starts QuerySigningMethodTask. When the query answers with Status.OK, receivedQuerySigningMethodResponse posts a runnable that calls updateListView with the queried type, which defaults to 0 when missing, and then calls enableView. The queried type is used only to set the checked flags on the rows. The fragment does not keep it anywhere, so later it cannot tell whether the user's selection differs from what the server already has.

That gap shows up in onButtonClick. It walks the adapter, takes the authCodeType of the last checked row, and, unless nothing is checked, starts ChangeSigningMethodTask with that type. Suppose the server reports 1, the QR code method, and the list holds biometric 2, QR 1 and TAN 0. The QR row gets checked. If the user presses Next without touching the list, the task still sends 1, the response path shows the success notification, and the fragment replaces itself with Settings. The server did work that changed nothing, and the user is told that something was changed.

The failure path in receivedChangeSigningMethodResponse also has a problem. It calls enableView, switches the message to settings_signing_method_msg_error when the status is not OK, notifies, and then calls FragmentUtil.replaceFragment to Settings no matter which status came back. Take the same starting point. The user checks TAN and the server answers with an error. The user sees the error notification and lands on Settings. To try again they have to reopen the screen and wait for the query once more. Meanwhile the old screen last showed TAN as checked, which is not what the server holds.

The fix starts with remembering what the server said. I keep a nullable Integer, currentAuthCodeType, that stays null until the query succeeds. Inside the runnable in receivedQuerySigningMethodResponse it is set before updateListView and enableView run, so every later check works with a known value. I leave it null on a failed query. That fits the existing behaviour: the view stays disabled after handleError, and the comment in onCreateView already describes that case.

Next, the Next button's state should depend on the selection. I add a small helper, getCheckedAuthCodeType, that holds the loop onButtonClick has today. It keeps the "last checked row wins" behaviour and its comment, and returns -1 when nothing is checked. A second helper, updateNextButtonState, enables buttonNext only when currentAuthCodeType is known, a row is checked, and the checked type differs from the current one. Otherwise it disables the button. enableView calls this helper in place of its unconditional ViewUtils.enable(buttonNext), and the row click handler calls it after refreshListView. disableView still disables the button outright, so nothing changes while a task runs.

I considered a simpler guard: leave Next always enabled and just skip the task when the selection equals the current method. That avoids the request but still offers a button that does nothing useful. Showing the state directly tells the user there is nothing to submit yet. I keep a guard in onButtonClick anyway. If the checked type equals currentAuthCodeType, it logs, calls enableView, and returns to Settings without starting a task. With the button state this should not happen, but a stray click is harmless that way.

While moving the loop out of onButtonClick, I noticed that the "no item checked" branch calls handleError after disableView and never clears isTaskRunning. Since onBackPressed ignores back while isTaskRunning is true and canChangeOnPushReceived returns false, a user who reached that branch would be stuck unless handleError navigates away. That branch is part of the same Next flow I am reworking, so it now calls enableView before handleError. With the new button state the branch should be unreachable, but if it is reached the screen stays usable.

For the change response, success keeps its current behaviour: enable the view, show settings_signing_method_msg_success under the same title, and go back to Settings. On failure the fragment now shows the error notification and calls updateListView with currentAuthCodeType, so the row the server still uses is checked again. It then calls enableView, which through updateNextButtonState leaves Next disabled because checked and current now match. It does not navigate. In the second example, the TAN row is unchecked, QR is checked again, Next is disabled, the user stays on the screen and can pick TAN again to retry.

This response now changes the list, so it has to run on the UI thread. The query response already goes through getActivity().runOnUiThread, which suggests these task callbacks may arrive on another thread. I follow that pattern: receivedChangeSigningMethodResponse only posts a runnable that calls a private handler. The handler holds the logic described above. The method signature stays the same, so ChangeSigningMethodTask, which calls it through ChangeSigningMethodTaskListener, is unaffected. I do not rely on the queriedAuthCodeType argument of the change response, since its meaning for a change is not clear from this code. The stored current value is the better source of truth.

One case needs care: the server reports a type that has no row. The clearest instance is 2 when the biometric row is hidden because SL20 is not possible or no second factor key exists. updateListView then checks nothing, as its comment says. getCheckedAuthCodeType returns -1, so updateNextButtonState keeps Next disabled until the user taps a row. That row's type can never equal 2, so Next enables, and the change goes through as before. The check "checked >= 0" matters here, because otherwise -1 would count as different from the current type. The comparison of int against the Integer field unboxes only after the null check, so a null current value cannot throw.

Several comments become false and need mending. The header comment says the change response shows a notification and returns to Settings; it must now describe that Next is only enabled for a real change, and the split between success and failure. The comment in the change response about controls being re-enabled whatever status came back is still true, but I rewrite it to mention staying on the screen on failure. The isTaskRunning field comment is still accurate, because onButtonClick only sets the flag to true and enableView is still the only place that clears it.

Callers will notice two changes. The Next button is greyed out until a different method is checked, and a failed change keeps the user on this screen instead of leaving for Settings. The notification texts, the title, the tasks' constructor arguments, and the value sent to the server for a real change stay as they are. canChangeOnPushReceived and onBackPressed are untouched and still read isTaskRunning.

A test should cover these cases. After a query answering 1, Next is disabled; checking TAN enables it; checking QR again disables it. An error status from the change response leaves the fragment in place with the QR row checked, Next disabled and isTaskRunning false. An OK status still replaces the fragment with Settings. A query answering 2 with the biometric row hidden leaves no row checked and Next disabled until a tap. A query failure leaves Next disabled, since currentAuthCodeType stays null.

@@ -2,9 +2,11 @@
  * Lets the user view and change the signing method. The list offers up to three options: biometric
  * (type 2) only when SL20 is possible and a second factor key exists, then QR code (type 1) and
  * TAN (type 0). On creation the view is disabled and QuerySigningMethodTask fetches the current
- * method; its response checks the matching row and enables the view again. Next sends the checked
- * type through ChangeSigningMethodTask, and that response shows a notification and returns to
- * Settings. While a task runs, isTaskRunning blocks back navigation and makes
+ * method; its response remembers that method, checks the matching row and enables the view again.
+ * Next is only enabled while a different row than the current method is checked; it sends the
+ * checked type through ChangeSigningMethodTask. On success that response shows a notification and
+ * returns to Settings; on failure it shows the error notification, checks the current method again
+ * and stays on this screen. While a task runs, isTaskRunning blocks back navigation and makes
  * canChangeOnPushReceived return false.
  */
 package at.lanrotia.tanapp.fragments;
@@ -56,6 +58,11 @@
      */
     private boolean isTaskRunning = false;
 
+    /**
+     * The signing method currently stored on the server, or null until the query has answered.
+     */
+    private Integer currentAuthCodeType = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
@@ -95,6 +102,7 @@
                     itemInfo.checked = true;
 
                 refreshListView();
+                updateNextButtonState();
             }
         });
         buttonNext.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +125,63 @@
         isTaskRunning = true;
 
         // find the checked signing method
+        int selectedAuthCodeType = getCheckedAuthCodeType();
+
+        // no item checked, must not happen
+        if (selectedAuthCodeType < 0 ) {
+            LOGGER.error("no signing method selected");
+            // give the controls back so the user is not locked on this screen
+            enableView();
+            fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
+            return;
+        }
+
+        // the checked method is already active on the server, there is nothing to send
+        if (currentAuthCodeType != null && selectedAuthCodeType == currentAuthCodeType) {
+            LOGGER.info("signing method unchanged");
+            enableView();
+            FragmentUtil.replaceFragment(fragmentActivity, Settings.class);
+            return;
+        }
+
+        ChangeSigningMethodTask changeSigningMethodTask = new ChangeSigningMethodTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, selectedAuthCodeType);
+        changeSigningMethodTask.execute();
+    }
+
+    private void disableView() {
+        isTaskRunning = true;
+        ViewUtils.disable(buttonNext);
+
+        if (listView != null) {
+            listView.setClickable(false);
+            listView.setEnabled(false);
+        }
+
+        if (pb != null)
+            pb.setVisibility(View.VISIBLE);
+    }
+
+    private void enableView() {
+        if (listView != null) {
+            listView.setClickable(true);
+            listView.setEnabled(true);
+        }
+
+        if (pb != null)
+            pb.setVisibility(View.GONE);
+
+        isTaskRunning = false;
+
+        // Next is only offered when the checked method differs from the current one.
+        updateNextButtonState();
+    }
+
+    private int getCheckedAuthCodeType() {
+        int selectedAuthCodeType = -1;
+        if (listView == null || listView.getAdapter() == null)
+            return selectedAuthCodeType;
+
         int cntChoice = listView.getAdapter().getCount();
-        int selectedAuthCodeType = -1;
         // The loop does not stop at the first match, so if several rows were checked, the last one
         // wins.
         for(int i = 0; i < cntChoice; i++) {
@@ -129,42 +192,20 @@
             }
         }
 
-        // no item checked, must not happen
-        if (selectedAuthCodeType < 0 ) {
-            LOGGER.error("no signing method selected");
-            fragmentActivity.handleError(ResultCode.GENERAL_ERROR);
-            return;
-        }
-
-        ChangeSigningMethodTask changeSigningMethodTask = new ChangeSigningMethodTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, selectedAuthCodeType);
-        changeSigningMethodTask.execute();
-    }
-
-    private void disableView() {
-        isTaskRunning = true;
-        ViewUtils.disable(buttonNext);
-
-        if (listView != null) {
-            listView.setClickable(false);
-            listView.setEnabled(false);
-        }
-
-        if (pb != null)
-            pb.setVisibility(View.VISIBLE);
-    }
-
-    private void enableView() {
-        ViewUtils.enable(buttonNext);
-
-        if (listView != null) {
-            listView.setClickable(true);
-            listView.setEnabled(true);
-        }
-
-        if (pb != null)
-            pb.setVisibility(View.GONE);
-
-        isTaskRunning = false;
+        return selectedAuthCodeType;
+    }
+
+    private void updateNextButtonState() {
+        if (buttonNext == null)
+            return;
+
+        int checkedAuthCodeType = getCheckedAuthCodeType();
+        boolean changed = currentAuthCodeType != null && checkedAuthCodeType >= 0 && checkedAuthCodeType != currentAuthCodeType;
+
+        if (changed)
+            ViewUtils.enable(buttonNext);
+        else
+            ViewUtils.disable(buttonNext);
     }
 
     private List<SigningMethodInfo> getSigningMethodData() {
@@ -190,22 +231,36 @@
 
     // RESPONSE CHANGE SIGNING METHOD
     @Override
-    public void receivedChangeSigningMethodResponse(Status changeStatusCode, int queriedAuthCodeType) {
-        // Controls are re-enabled and isTaskRunning is cleared whatever status came back.
+    public void receivedChangeSigningMethodResponse(final Status changeStatusCode, int queriedAuthCodeType) {
+        // The list may be updated, so the response is handled on the UI thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleChangeSigningMethodResponse(changeStatusCode);
+            }
+        });
+    }
+
+    private void handleChangeSigningMethodResponse(Status changeStatusCode) {
+        // The title stays the same for success and error, only the message differs.
+        String contentTitle = getString(R.string.settings_signing_method_title);
+
+        // ERROR: stay on this screen and check the method that is still active on the server
+        if (Status.OK != changeStatusCode) {
+            NotificationUtil.notify(fragmentActivity, contentTitle, getString(R.string.settings_signing_method_msg_error));
+
+            if (currentAuthCodeType != null)
+                updateListView(currentAuthCodeType);
+
+            // Controls are re-enabled and isTaskRunning is cleared so the user can try again.
+            enableView();
+            return;
+        }
+
         enableView();
 
-        String contentTitle = getString(R.string.settings_signing_method_title);
-        String msg = getString(R.string.settings_signing_method_msg_success);
-
-        // ERROR
-        if (Status.OK != changeStatusCode) {
-            // The title stays the same and only the message switches to the error text.
-            contentTitle = getString(R.string.settings_signing_method_title);
-            msg = getString(R.string.settings_signing_method_msg_error);
-        }
-
-        // notify success OR error
-        NotificationUtil.notify(fragmentActivity, contentTitle, msg);
+        // notify success
+        NotificationUtil.notify(fragmentActivity, contentTitle, getString(R.string.settings_signing_method_msg_success));
 
         // back to the settings
         FragmentUtil.replaceFragment(fragmentActivity, Settings.class);
@@ -230,6 +285,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                currentAuthCodeType = finalAuthCodeType;
                 updateListView(finalAuthCodeType);
                 enableView();
             }
